A purchase reads the stored role twice: once when the order is created and again in payAction after the asynchronous order result arrives. If the game submits a different role while the order is pending, the order and the payment can describe different roles. If the stored role is cleared in that window, payAction fails with a null pointer. The role, server and channel values sent with the order should be the same values used for the payment. The public payAction(S6PayInfo) entry point must keep working for direct callers, and the keys and defaults that both requests send must not change.

Today onPay checks that a role is stored, applies the one-second throttle and then reads the role id, name and level, the server id and name, and the channel. It replaces each empty value with "" and an empty channel with "_default_", and puts the results into a map for S6Utils.createOrder under the keys role_id, role_name, level, server_id, server_name and version. The order request is asynchronous. When the callback reports state 0 and the cut is "0", it calls payAction(spayInfo). payAction then reads S602Helper's role and the channel a second time, normalizes them again and builds Game602Sdk's pay map from those second readings.

That gives two problems with one cause. First, the role can change between the two reads. The stored role is whatever S6ExtendProxy.submitRoleInfo last put there, and nothing stops the game from submitting another role while the order request is in flight. The order then names one role and the payment names another. Second, payAction reads the role without a null check. Its own comment says it relies on onPay having confirmed the role, but onPay confirmed it before the order started, not when the callback fires. If the stored role is cleared in between, roleInfo.getRoleId() throws. The cause of both is that the values are not carried from one stage to the next.

Here is an example. At onPay the stored role has id "1001", name "A" and level "10", and the server is "s1". The order map carries role_id "1001" and level "10". Before the callback arrives the game submits role "1002", name "B", level "35". Today payAction sends role_id "1002" and role_level "35" with the order id of role "1001"'s order. With the change, onPay captures the values once and hands them to the pay step, so the pay map carries role_id "1001", role_name "A" and role_level "10". These match the order.

I want a small private value holder, PayParams, nested in the class. It holds the six normalized strings: roleId, roleName, roleLevel, serverId, serverName and channel. Its constructor takes the role, the pay info and the raw channel and applies exactly the current rules: empty becomes "", and an empty channel becomes "_default_". A toOrderMap method produces the order map with the existing keys. The order side calls the level key "level" and the pay side calls it "role_level", so the holder keeps neutral field names and each side maps them to its own keys. That way neither request changes.

I could instead keep a Map<String, Object> from onPay and read values out of it in payAction. That would tie the pay step to the order map's key names and require casts. It would also invite confusion between "level" and "role_level". I also considered putting the values into instance fields of the proxy. That is worse: the proxy is a single long-lived object held by SDK602, and instance fields would be overwritten by the next onPay. A per-call holder captured by the anonymous callback fits the asynchronous flow.

payAction(S6PayInfo) is public, so another class may call it directly. I keep it with the same signature and the same behaviour. It reads the current stored role and channel, builds a PayParams from them and delegates to a new private payAction(S6PayInfo, PayParams). That overload does the product id defaulting, stores the pay info in S602Helper, computes total_fee and calls Game602Sdk.pay. A direct caller with no stored role still gets the same null pointer as today, because the holder's constructor reads the role's getters. I do not hide that, because the task is only about the onPay path. I rewrite the javadoc to say which entry point reads the stored role and that onPay no longer goes through it.

The read order stays the same. In onPay the channel argument is evaluated before the constructor body reads the role getters, so the channel is read first as before. In the public payAction I read the role and then the channel, matching the current lines. The normalization helper is a static emptyIfBlank used by the holder. It keeps the TextUtils.isEmpty test, so null and "" are both treated as empty, exactly as the repeated if blocks do now.

The self-assignment of extParams (read it, and if non-empty set it back) appears in both stages. It has no effect, but it is not part of this task, so I keep it in both places as it stands. The productId handling also stays per stage. onPay writes "0" into the pay info when the id is empty, after the order map is built. The pay step still turns an empty id into "" locally. Because the callback passes the same spayInfo, the pay step sees "0" in the onPay path, just as today.

The callback keeps its structure. It checks state 0, compares getCut() with "0" and routes to either the pay step or PayCenterView.payInfo. Only the payAction call changes: it passes the captured holder. The holder is a final local, so the anonymous IOrderCallback can capture it the same way it already captures activity and spayInfo. The PayCenterView route does not use the role values from this class, so it stays untouched.

Some comments need updating. The note in onPay that explained "_default_" moves into the holder, where the default is now applied, and keeps the same meaning for both requests. The file's header gains a sentence saying that the values sent with the order are reused for the pay map. The old payAction javadoc, which said the method relies on onPay having confirmed the role, would no longer describe the onPay path, so I rewrite it.

Here is a second example, for the empty-value rules. The stored role has a null name and an empty level, the server name is empty and the channel is empty. Today the order map gets role_name "", level "", server_name "" and version "_default_", and payAction independently arrives at role_name "", role_level "", server_name "" and version "_default_". With the holder, both maps get the same values from one normalization. Each key and each value is unchanged.

The logged map is built from the same six entries with the same keys in a HashMap, so the "map=" log line keeps its content. The throttle, the toast texts, the order of setting payTime before the request, the total_fee formula and S602Helper.setS6PayInfo are all unchanged.

A test should pin down several things. With a fake createOrder that holds the callback, it should replace the stored role before calling onResult(0, info) with cut "0", and assert that the pay map's role_id, role_name, role_level, server_id, server_name and version equal the order map's values. It should also clear the stored role before the callback and assert that the pay still goes through with the original role. For the public payAction, a test should check that it still uses the currently stored role. It should confirm that empty channel values become "_default_" and empty role fields become "" in both maps, and that the order map still uses "level" while the pay map still uses "role_level".

@@ -3,7 +3,8 @@
  * S6ExtendProxy.submitRoleInfo and rejects calls less than a second after the last accepted one.
  * It then asks S6Utils to create an order, sending role and channel data. When the order succeeds,
  * the result's cut value decides the route: "0" goes to payAction, which builds Game602Sdk's pay
- * map, and any other value goes to PayCenterView.
+ * map, and any other value goes to PayCenterView. The role, server and channel values sent with
+ * the order are captured once and reused for the pay map.
  */
 package com.ma.s602.sdk.api.proxy.s602new;
 
@@ -51,44 +52,16 @@
                 // The timestamp is taken before the order request, so a slow or failing order
                 // still blocks retries for one second.
                 payTime = System.currentTimeMillis();
-                String mch_id = S6UtilsHelper.getInstence().getChannel();
-                String role_id = roleInfo.getRoleId();
-                String role_name = roleInfo.getRoleName();
-                String role_level = roleInfo.getRoleLevel();
-                String server_name = spayInfo.getServerName();
-                String server_id = spayInfo.getServerId();
                 String game_param = spayInfo.getExtParams();
                 if (!TextUtils.isEmpty(game_param)) {
                     spayInfo.setExtParams(game_param);
                 }
-
-                if (TextUtils.isEmpty(server_name)) {
-                    server_name = "";
-                }
-                if (TextUtils.isEmpty(role_id)) {
-                    role_id = "";
-                }
-                if (TextUtils.isEmpty(role_name)) {
-                    role_name = "";
-                }
-                if (TextUtils.isEmpty(role_level)) {
-                    role_level = "";
-                }
-                if (TextUtils.isEmpty(server_id)) {
-                    server_id = "";
-                }
-                if (TextUtils.isEmpty(mch_id)) {
-                    // An empty channel is sent to the order service as the "version" value
-                    // "_default_".
-                    mch_id = "_default_";
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("role_id", role_id);
-                map.put("role_name", role_name);
-                map.put("level", role_level);
-                map.put("server_id", server_id);
-                map.put("server_name", server_name);
-                map.put("version", mch_id);
+                // The role, server and channel are captured once here. The same values go into
+                // the order request and, if the order routes to payAction, into the pay map, even
+                // if a new role is submitted while the order is still being created.
+                final PayParams params = new PayParams(roleInfo, spayInfo,
+                        S6UtilsHelper.getInstence().getChannel());
+                Map<String, Object> map = params.toOrderMap();
                 Log.e("string", "map=" + map);
                 String productId = spayInfo.getProductId();
                 if (TextUtils.isEmpty(productId)){
@@ -105,7 +78,7 @@
                         // original spayInfo, not the returned info, is passed on.
                         if (0 == state) {
                             if (info.getCut().equals("0")) {
-                                payAction(spayInfo);
+                                payAction(spayInfo, params);
                             } else {
                                 PayCenterView.payInfo(activity, spayInfo);
                             }
@@ -118,17 +91,21 @@
     }
 
     /**
-     * Reads the stored role without a null check, so it relies on onPay having confirmed the role
-     * before the order was created.
+     * Pays with the role that is stored right now. It reads that role without a null check, so a
+     * caller must make sure a role has been submitted. onPay does not use this entry point; it
+     * passes the values it already sent with the order.
      */
     public void payAction(S6PayInfo spayInfo){
         S6RoleInfo roleInfo = S602Helper.getInstance().getRoleInfo();
         String mch_id = S6UtilsHelper.getInstence().getChannel();
-        String role_id = roleInfo.getRoleId();
-        String role_name = roleInfo.getRoleName();
-        String role_level = roleInfo.getRoleLevel();
-        String server_name = spayInfo.getServerName();
-        String server_id = spayInfo.getServerId();
+        payAction(spayInfo, new PayParams(roleInfo, spayInfo, mch_id));
+    }
+
+    /**
+     * Builds Game602Sdk's pay map from the pay info and the given role, server and channel
+     * values.
+     */
+    private void payAction(S6PayInfo spayInfo, PayParams params) {
         String game_param = spayInfo.getExtParams();
         String productId = spayInfo.getProductId();
 
@@ -136,26 +113,8 @@
             spayInfo.setExtParams(game_param);
         }
 
-        if (TextUtils.isEmpty(server_name)) {
-            server_name = "";
-        }
-        if (TextUtils.isEmpty(role_id)) {
-            role_id = "";
-        }
-        if (TextUtils.isEmpty(role_name)) {
-            role_name = "";
-        }
-        if (TextUtils.isEmpty(role_level)) {
-            role_level = "";
-        }
-        if (TextUtils.isEmpty(server_id)) {
-            server_id = "";
-        }
         if (TextUtils.isEmpty(productId)) {
             productId = "";
-        }
-        if (TextUtils.isEmpty(mch_id)) {
-            mch_id = "_default_";
         }
         // The pay info is kept in S602Helper before paying, so code that handles the SDK's pay
         // result can reach it.
@@ -179,15 +138,57 @@
         payMap.put("total_fee", total_fee);
         payMap.put("game_sn", spayInfo.getS6OrderId());
         payMap.put("game_param", extParams);
-        payMap.put("role_id", role_id);
-        payMap.put("role_name", role_name);
-        payMap.put("role_level", role_level);
-        payMap.put("server_id", server_id);
-        payMap.put("server_name", server_name);
-        payMap.put("version", mch_id);
+        payMap.put("role_id", params.roleId);
+        payMap.put("role_name", params.roleName);
+        payMap.put("role_level", params.roleLevel);
+        payMap.put("server_id", params.serverId);
+        payMap.put("server_name", params.serverName);
+        payMap.put("version", params.channel);
         payMap.put("product_id", productId);
         // The map carries only strings; game_sn takes the order id from the pay info, and the SDK
         // reports the result through its own channels.
         Game602Sdk.getIntence().pay(payMap);
     }
+
+    /**
+     * Role, server and channel values as they were when an order was requested. They are
+     * normalized once, so the order request and the later pay call send the same values.
+     */
+    private static class PayParams {
+        final String roleId;
+        final String roleName;
+        final String roleLevel;
+        final String serverId;
+        final String serverName;
+        final String channel;
+
+        PayParams(S6RoleInfo roleInfo, S6PayInfo spayInfo, String channel) {
+            this.roleId = emptyIfBlank(roleInfo.getRoleId());
+            this.roleName = emptyIfBlank(roleInfo.getRoleName());
+            this.roleLevel = emptyIfBlank(roleInfo.getRoleLevel());
+            this.serverName = emptyIfBlank(spayInfo.getServerName());
+            this.serverId = emptyIfBlank(spayInfo.getServerId());
+            // An empty channel is sent to the order service and to the SDK as the "version"
+            // value "_default_".
+            this.channel = TextUtils.isEmpty(channel) ? "_default_" : channel;
+        }
+
+        /**
+         * The order request names the level "level", while the pay map names it "role_level".
+         */
+        Map<String, Object> toOrderMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("role_id", roleId);
+            map.put("role_name", roleName);
+            map.put("level", roleLevel);
+            map.put("server_id", serverId);
+            map.put("server_name", serverName);
+            map.put("version", channel);
+            return map;
+        }
+    }
+
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
